An SMS query can only be addressed to a contact name. The query has a phone number field, but neither way of creating it fills that in, and JSON without a "NAME" is logged as an error and leaves the query unfilled. Texting a number that is not in the contacts is therefore impossible.

Let a query be created for a bare number, and let the JSON carry a string "PHONE_NUMBER" beside or instead of "NAME". Usual separators in a number should be dropped, and text that is not a dialable number must never be used as one. Name-only queries must stay as they are.

The class already has a place for a phone number. There is a protected `phoneNumber` field, the details object puts it under "phoneNumber", and the comment in the extras method says it is used when there is no name. The field's own comment also says that neither constructor sets it. So the output side is ready for a number and the input side has no way to supply one. Unless a subclass fills the field itself, the details carry an empty string there.

The JSON constructor is where this hurts most. It reads "NAME" with `getString` as its first assignment, and that call throws when the key is missing. According to its comment the error is logged and every field, content included, keeps its earlier value. A caller who knows only a number gets back an object that looks usable but has no recipient and no message text.

The direct constructor offers only a poor workaround, which is to pass the number as if it were the name. The query text would then read plausibly, since it is a fixed prefix followed by the name. The number would still travel as a name, though, and whatever consumes the result would probably go looking for a contact called that. I want the number in the field that was made for it.

For the direct case I can't add a constructor that takes a name, a number and a content. One action code and three strings is already the signature of the JSON constructor, and `ActionHandlerFactory` creates an `SmsAction` with four arguments, so that shape has to stay. A five-argument constructor would compile, but a row of four strings is easy to get in the wrong order. A static method, `forPhoneNumber`, says what it does and needs only the number and the content. It can leave out the action code, because SMS is the only one the class accepts.

Inside `forPhoneNumber` I go through the existing three-argument constructor with an empty name. The fixed type, action and task values then come from the same place as before, and I set only what differs: the number, an empty pinyin and the query text. The prefix is now needed in two places, so it becomes a constant that the constructor uses as well. The text it produces for a name is unchanged.

For the JSON case I extend the object the constructor already parses and keep the signature. "PHONE_NUMBER" is optional. "NAME" stays mandatory unless there is a usable number, so an object with neither still ends in the same `getString("NAME")` failure as today. Both values are read into locals before any field is assigned, which keeps the documented promise that a failure leaves every field alone.

JSON null needs care. On Android `getString` turns an explicit null into the text "null", which would be a strange recipient. `isNull` is true both for a missing key and for an explicit null, so I use it for the number, and for the name when a number is present. An explicit null name with no number still goes through `getString` exactly as it does now, because I don't want to alter name-only input.

People write numbers with spaces, dashes, dots and brackets, so those are removed first. What is left must be ASCII digits with at most one leading plus; anything else counts as no number at all. The tempting shortcut is to keep every digit and discard the rest, but then "Mom2" would quietly become the number 2, and a message could go to a stranger. Refusing the whole text is safer. The rule also turns away service codes containing a star or a hash, which I accept for text messages.

The two entry points treat a bad number differently, in line with how each one already behaves. `forPhoneNumber` has nothing to fall back on, so it throws a `RuntimeException` with the same "[SpeechSDK]SmsQuery" opening that the class uses elsewhere. The message leaves out the offending text, since it may be somebody's private number. In the JSON constructor a bad number is treated as missing: a name beside it still works, and without a name the object takes the existing logged path.

Take the JSON {"PHONE_NUMBER":"555-0100"} with a query text and a content of "hi". Today the lookup of "NAME" throws, so the name, the number and the content all stay empty. With the new lines the number becomes "5550100", the name and pinyin are empty strings, and the constructor carries on to its fixed values. With {"NAME":"Mom"} the name is "Mom", the number is empty and the pinyin is "Pls put pinyin or character here." both before and after. For the direct route, `forPhoneNumber("+1 (555) 010-0199", "hi")` holds "+15550100199" and its query text is "发短信给+15550100199".

When both a name and a number are given, the details carry both, while the extras keep preferring the name, so "Mom" still gives "Mom::Mom" there. I considered putting the number into the extras as well, but the present rule is one or the other, and something downstream probably relies on that. I leave the rule alone and make the comment say where the number ends up. The pinyin placeholder is blanked only when there is a number and no name, because asking for the pinyin of a bare number makes no sense.

One difference can reach existing callers. JSON that already happens to contain "PHONE_NUMBER" has it ignored today, and from now on a dialable value will appear in the details. That is the purpose of the change, but it is worth knowing. `ContactSmsAction` declares its own `mockDetailsJson`, so whether it passes the inherited number along still has to be checked there. The JSON value should also be a string, since a bare numeric literal cannot keep a leading zero or a plus.

Tests should pin down the name-only JSON first, with every field as it is now. After that come number only, both together, an explicit null name beside a number, and an undialable number with and without a name. For `forPhoneNumber` they should check the stripped number, the query text, the details and the extras, which should hold "phoneNumber" and no "name". Null, an empty string, a lone plus and "Mom2" should all throw.

@@ -2,8 +2,9 @@
  * Builds an offline SMS query from a contact name and message text, and supplies the params,
  * details and extras JSON that OfflineQuery asks its subclasses for. Both constructors accept only
  * the SMS action code and fill in fixed type, action and task values. One constructor takes the
- * name directly and builds the query text from it. The other reads the name from a JSON object and
- * uses the query text it is given.
+ * name directly and builds the query text from it. The other reads the name, the phone number or
+ * both from a JSON object and uses the query text it is given. A query for a bare number, with no
+ * contact name behind it, comes from forPhoneNumber.
  */
 package speech.sdk;
 
@@ -21,11 +22,22 @@
 public class SmsAction extends OfflineQuery {
 
     /**
+     * Keys read from the JSON object that describes the recipient.
+     */
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+    /**
+     * Start of every query text built in this class; the recipient follows it.
+     */
+    private static final String QUERY_PREFIX = "发短信给";
+
+    /**
      * Message text; it goes into the params object next to the details.
      */
     protected String content = "";
     /**
-     * Neither constructor sets this, so it starts out as an empty string.
+     * Digits with an optional leading plus and no separators. It stays an empty string unless the
+     * JSON constructor or forPhoneNumber gets a dialable number.
      */
     protected String phoneNumber = "";
     protected String name = "";
@@ -44,7 +56,7 @@
         this.type = "sms_one";
         this.semanticAction = "com.torsazo.semantic.action.SMS";
         this.task = "public.sms"; //Mock the task
-        this.query ="发短信给"+name; //Mock The query
+        this.query = QUERY_PREFIX + name; //Mock The query
 
         this.content = content;
 
@@ -52,7 +64,8 @@
 
 
     /**
-     * nameOfJson has to be a JSON object with a string "NAME"; if parsing or the lookup fails, the
+     * nameOfJson has to be a JSON object with a string "NAME", a string "PHONE_NUMBER" or both. A
+     * number that is not dialable counts as missing. If parsing fails or neither is there, the
      * error is logged and every field this constructor would set, content included, keeps its
      * earlier value.
      */
@@ -63,8 +76,17 @@
 
         try {
             JSONObject jsonObject = new JSONObject(nameOfJson);
-            this.name = jsonObject.getString("NAME");
-            this.pinyin = "Pls put pinyin or character here.";
+            String number = jsonObject.isNull(KEY_PHONE_NUMBER)
+                    ? "" : toDialableNumber(jsonObject.getString(KEY_PHONE_NUMBER));
+            boolean hasNumber = !TextUtils.isEmpty(number);
+            // The name may be left out only when there is a number to send to.
+            String contact = hasNumber && jsonObject.isNull(KEY_NAME)
+                    ? "" : jsonObject.getString(KEY_NAME);
+
+            this.name = contact;
+            this.phoneNumber = number;
+            this.pinyin = hasNumber && TextUtils.isEmpty(contact)
+                    ? "" : "Pls put pinyin or character here.";
             this.type = "sms_one";
             this.semanticAction = "com.torsazo.semantic.action.SMS";
             this.task = "public.sms"; //Mock the task
@@ -81,6 +103,34 @@
     }
 
 
+    /**
+     * Creates a query for a number without a contact name. The query becomes the fixed prefix
+     * followed by the number without its separators; a number that is not dialable throws.
+     */
+    public static SmsAction forPhoneNumber(String phoneNumber,String content) {
+        String number = toDialableNumber(phoneNumber);
+        if (TextUtils.isEmpty(number)) {
+            throw new RuntimeException("[SpeechSDK]SmsQuery Phone number is not dialable");
+        }
+        SmsAction smsAction = new SmsAction(ActionCodeType.SMS,"",content);
+        smsAction.phoneNumber = number;
+        smsAction.pinyin = "";
+        smsAction.query = QUERY_PREFIX + number; //Mock The query
+        return smsAction;
+    }
+
+    /**
+     * Drops spaces, dots, dashes and brackets. Returns an empty string unless only digits with an
+     * optional leading plus are left, so that a text like "Mom2" never turns into a number.
+     */
+    private static String toDialableNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        String compact = rawNumber.replaceAll("[\\s().-]", "");
+        return compact.matches("\\+?[0-9]+") ? compact : "";
+    }
+
     @Override
     protected JSONObject mockParamsJson() throws JSONException {
         // Produces {"details":[...],"content":...}, with the details array built by
@@ -94,7 +144,8 @@
     @Override
     protected JSONArray mockDetailsJson() throws JSONException {
 
-        // Always an array holding exactly one contact object.
+        // Always an array holding exactly one contact object. For a bare number its name and
+        // pinyin are empty; when only the name is known its phoneNumber is empty.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phoneNumber",this.phoneNumber);
@@ -108,7 +159,8 @@
     protected JSONObject mockExtrasJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // TextUtils.isEmpty treats null as empty; the name is doubled around "::", so "Mom"
-        // becomes "Mom::Mom", and phoneNumber is used only when there is no name.
+        // becomes "Mom::Mom", and phoneNumber is used only when there is no name. When both are
+        // set, the number is found in the details alone.
         if (!TextUtils.isEmpty(this.name)){
             jsonObject.put("name", this.name+"::"+this.name);
         }
